Once the tablet is paired with an organisation by QR scan, there is no way back. The name and code stay in shared preferences and the device re-registers with that organisation on every launch. Changing organisation or checking what it is paired with means clearing the app's data. An update check also runs only at creation. On a kiosk-style screen with no visible controls, a technician needs a deliberate hidden gesture on the otherwise idle top-right cell. It should show the stored pairing details, run the update check again and unpair the organisation after a confirmation.

The activity already reserves the top-right cell of its 3×3 grid. When more than one stream is stored, initRecyclerView inserts a null at index 2. With zero or one stream that position simply holds the shared blank Stream. The touch listener treats position 2 specially only on long click, and there it prints "onLongClick" and nothing else. A plain tap prints "position::2". The class also declares clickCount and lastClickTime and never uses them, which points to a tap-counting gesture that was planned but never wired up. That is the natural home for a maintenance entry point. The cell exists on every grid, it never shows a player when streams are stored, and it needs no new view in the layout.

Pairing is one-directional today. handleScanResult stores "org_name" and "org_code" and pushes the name into commonViewModel.orgName, which fires the registration request. onCreate re-registers whenever the stored name is non-empty. Nothing ever removes those keys. Unpairing therefore means removing both keys with SPStaticUtils.remove and setting orgName to null. The orgName observer already skips empty names through TextUtils.isEmpty, so no request goes out. Calling urlViewModel.initUrls afterwards mirrors what a successful pairing does, so the URL list and grid reload for the new state. The stored keys and their format stay as they are; only their absence becomes reachable.

Before counting taps there is a real defect in initRecyclerView that I have to deal with. Every emission of the URL list calls it. It fetches the same RecyclerView through findViewById and calls addOnItemTouchListener with a brand-new CustomRVItemTouchListener. Nothing ever removes the previous one. After a scan, initUrls runs again, and once the list emits again the single view carries two listeners. Every tap reaches onClick twice and prints "position::2" twice. Clearing mRecyclerView in onPause does not help, because the next call finds the same view object again. With a tap counter behind onClick, stacked listeners would open the menu early, after three taps with two listeners, and the gesture would drift with each rebuild.

So I keep the attached listener in a field typed as RecyclerView.OnItemTouchListener. CustomRVItemTouchListener must already be one, since addOnItemTouchListener accepts it. Before attaching a new listener I call removeOnItemTouchListener with the old one. That call is skipped on the first build, when the field is still null. It also covers a rebuild after onPause has dropped mRecyclerView, because the removal goes through the freshly fetched reference to the same view. I considered reusing one listener across rebuilds, but it captures the RecyclerView at construction. Replacing it cleanly is simpler and just as correct.

For the gesture, onClick calls a new tap handler only when the position equals RESERVED_POSITION, a constant with the value 2 that I now use in both callbacks instead of the bare literal. The handler compares System.currentTimeMillis() with lastClickTime. If the gap exceeds MAINTENANCE_TAP_INTERVAL_MS (800 ms), it restarts the count. It then records the time, increments clickCount, and at MAINTENANCE_TAP_COUNT (5) resets the count and opens the menu. lastClickTime starts at 0, so the first tap always starts a fresh sequence.

An example: five taps on position 2 at 0, 300, 600, 900 and 1200 ms after a first tap. Today each prints "position::2" and nothing else happens. With the change the counts run 1 through 5, and the fifth tap opens the menu with the count back at 0. Taps one second apart give a gap of 1000 ms, above the 800 ms limit, so every tap restarts the sequence and the menu never opens. Taps on any other position only print their position, as before. A long press on position 2 keeps printing "onLongClick" and does not count.

I chose repeated taps over long press. The long-press branch is the only existing hook, but a single long press is easy to trigger by accident on a wall-mounted tablet, and unpairing is consequential. The unused counter fields also suggest taps were intended. Tapping alone is not enough to unpair: the menu offers three entries, and the destructive one asks for a second confirmation.

The menu is an AlertDialog from appcompat, a library the activity already builds on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The list items are "配对信息", "检查更新" and "解除机构配对", with a "取消" button. The second item simply calls the existing checkUpgrade, which rereads "update_url" and runs the same XUpdate build as at creation. Nothing about the update flow changes.

The pairing-info entry reads the stored name and code and shows "未配对" when either is empty. It also reads commonViewModel.deviceInfo.getValue(), which the registration success callback fills. I hold that value as Object, so the code does not depend on the LiveData's exact type parameter. I show it only while a name is stored. I deliberately do not clear deviceInfo on unpair, because other parts of the program probably observe it and may not expect null. Hiding it when unpaired avoids showing stale data without that risk.

The unpair entry first checks whether "org_name" is set. If it is not, a toast "当前未配对机构" tells the technician there is nothing to undo. Otherwise a confirmation dialog explains that the device will stop registering with the organisation and needs a new scan. Only its "解除" button calls the unpair routine, which ends with the toast "已解除机构配对". The messages are in Chinese, like the file's existing pairing toasts.

onPause also resets clickCount. A sequence interrupted by leaving the screen, for example by the scanner activity or an update prompt, then starts over on return instead of carrying a partial count. lastClickTime would usually cause a restart on its own, but a fast return within 800 ms could otherwise resume the count.

The class header comment describes the activity's behaviour, so I extend it with a sentence on the maintenance gesture. I also document the new fields and constants in the file's Javadoc style. The onPause comment about dropping the reference stays true, because removal now goes through the stored listener rather than the dropped field.

Edge cases: with zero or one stored stream, position 2 holds the blank Stream rather than null, but the gesture works on position, so it behaves the same. Opening the dialog does not disturb the players, since no rebuild happens until unpairing calls initUrls. Calling orgName.setValue from a dialog button is fine, because dialog callbacks run on the main thread.

A test should tap position 2 five times within the interval and assert the dialog appears. It should check that a gap longer than 800 ms restarts the count. It should trigger two URL emissions and confirm that five taps still open the menu exactly once. After confirming unpair, "org_name" and "org_code" must be gone, orgName must be empty, and no registration request should be sent. Launching again without a stored name should then skip the request in onCreate.

@@ -5,7 +5,9 @@
  * name, whether saved earlier or newly set, triggers a device-registration request. Toast messages
  * posted by the grid's cells are shown here. A scan result arriving in onActivityResult is split
  * into name and code, saved to shared preferences and pushed into the view models, which fires the
- * same observers again; an update check runs on each creation.
+ * same observers again; an update check runs on each creation. Five quick taps on the reserved
+ * top-right cell open a maintenance menu to view the pairing details, check for updates again or
+ * unpair the organisation.
  */
 package cn.renridex.preview_for_tablet;
 
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GestureDetectorCompat;
@@ -112,8 +115,25 @@
      */
     GridLayoutManager gridLayoutManager;
 
+    /**
+     * Taps on the reserved cell counted towards opening the maintenance menu, and the time of the
+     * latest one. The count restarts when taps are further apart than MAINTENANCE_TAP_INTERVAL_MS.
+     */
     private int clickCount;
     private long lastClickTime;
+
+    /** Number of quick taps on the reserved cell that opens the maintenance menu. */
+    private static final int MAINTENANCE_TAP_COUNT = 5;
+    /** Longest gap between two taps that still counts them as one sequence. */
+    private static final long MAINTENANCE_TAP_INTERVAL_MS = 800;
+    /** Position of the reserved top-right cell in the three-column grid. */
+    private static final int RESERVED_POSITION = 2;
+
+    /**
+     * The touch listener attached by the latest initRecyclerView call, kept so a rebuild can detach
+     * it before attaching a new one instead of stacking listeners on the same view.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -220,21 +240,30 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setSelected(true);
 
-        mRecyclerView.addOnItemTouchListener(new CustomRVItemTouchListener(this, mRecyclerView, new RecyclerViewItemClickListener() {
+        // findViewById returns the same view on every rebuild, so the previous listener is detached
+        // first; otherwise each tap would be reported once per rebuild.
+        if (null != itemTouchListener) {
+            mRecyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = new CustomRVItemTouchListener(this, mRecyclerView, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 System.out.println("position::" + position);
+                if (position == RESERVED_POSITION) {
+                    onReservedCellTapped();
+                }
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 // Position 2 is the top-right cell, the slot reserved by the null entry when more
                 // than one stream is stored.
-                if (position == 2) {
+                if (position == RESERVED_POSITION) {
                     System.out.println("onLongClick");
                 }
             }
-        }));
+        });
+        mRecyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
     @Override
@@ -263,6 +292,8 @@
         if (null != mRecyclerView) {
             mRecyclerView = null;
         }
+        // A tap sequence interrupted by leaving the screen starts over on return.
+        clickCount = 0;
     }
 
     @Override
@@ -347,6 +378,92 @@
         }
     };
 
+    /**
+     * Counts quick taps on the reserved cell and opens the maintenance menu once
+     * MAINTENANCE_TAP_COUNT taps arrive without a gap longer than MAINTENANCE_TAP_INTERVAL_MS.
+     */
+    private void onReservedCellTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > MAINTENANCE_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= MAINTENANCE_TAP_COUNT) {
+            clickCount = 0;
+            showMaintenanceMenu();
+        }
+    }
+
+    /**
+     * 维护菜单：查看配对信息、检查更新、解除机构配对
+     */
+    private void showMaintenanceMenu() {
+        String[] items = {"配对信息", "检查更新", "解除机构配对"};
+        new AlertDialog.Builder(this)
+                .setTitle("维护")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showPairingInfo();
+                    } else if (which == 1) {
+                        checkUpgrade();
+                    } else if (which == 2) {
+                        confirmUnpair();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the stored organisation name and code, and the device info from the last registration
+     * while an organisation is paired.
+     */
+    private void showPairingInfo() {
+        String orgName = SPStaticUtils.getString("org_name");
+        String orgCode = SPStaticUtils.getString("org_code");
+        Object deviceInfo = commonViewModel.deviceInfo.getValue();
+        boolean paired = !TextUtils.isEmpty(orgName);
+        StringBuilder message = new StringBuilder();
+        message.append("机构名称：").append(paired ? orgName : "未配对").append('\n');
+        message.append("机构码：").append(TextUtils.isEmpty(orgCode) ? "未配对" : orgCode).append('\n');
+        message.append("设备信息：").append(paired && deviceInfo != null ? deviceInfo : "未注册");
+        new AlertDialog.Builder(this)
+                .setTitle("配对信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before unpairing, since the device then needs a new scan to register.
+     */
+    private void confirmUnpair() {
+        if (TextUtils.isEmpty(SPStaticUtils.getString("org_name"))) {
+            Toast.makeText(this, "当前未配对机构", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除机构配对")
+                .setMessage("解除后设备将不再向机构注册，需重新扫码配对。确定解除吗？")
+                .setPositiveButton("解除", (dialog, which) -> unpairOrganisation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored organisation so no registration is sent at the next launch, and reloads
+     * the URLs as a pairing does.
+     */
+    private void unpairOrganisation() {
+        SPStaticUtils.remove("org_name");
+        SPStaticUtils.remove("org_code");
+        // The orgName observer ignores empty names, so no registration request is sent.
+        commonViewModel.orgName.setValue(null);
+        urlViewModel.initUrls(this);
+        Toast.makeText(this, "已解除机构配对", Toast.LENGTH_LONG).show();
+    }
+
     private void subscribe() {
         // Cells in the grid post text through the shared ToastViewModel, and each message is shown
         // here as a long toast.
